The customer store home tests only follow each filter as it narrows a list. Nothing checks what happens when a keyword is emptied, a saved city is dropped or replaced, a tab changes under a running search, or a place search follows one that already listed matches. A filter that sticks, or one that wipes another, would get through. Extend the existing cases to cover lifting, combining and replacing these filters, including a refused city when one is already saved. Customers change filters constantly, and a stuck one hides stores they could book. Keep every present check.

The cases here all move in one direction. The store list test searches for 栖木, waits for a single store, reads qr-a12 from it and ends. The city test ends as soon as the home shows store 13. In the opened store, the search for 断桥 is checked under the all tab only. Each filter is shown to narrow, and none of them is shown to let go. These are faults a customer would notice quickly, because the screen simply looks emptier than it should.

The store list has two filters working at different levels. The keyword changes stores, which comes back from the backend, while the city only narrows visibleStores. That makes the order of lifting them worth pinning down. I empty the keyword first and wait for stores to reach 3, then expect stores 11 and 12, which shows that the city survived the reload. Only then do I remove KEY_CITY and call onShow, after which 11, 12 and 13 must all be visible. Under the present lines the last known state is the single store with qr-a12, so neither step is exercised. I compare the final ids as a set, since the point is which stores return and not how the full list is sorted.

Inside a store, the tab and the keyword should both apply. The present lines search with spaces around 断桥 under all and get package 101. Switching to makeup while that keyword is still on should give an empty list, because 101 does not belong to that tab. Emptying the keyword should then give 102 alone, and going back to all should bring back 101 and 102 together. If onTab dropped the keyword, the first of these would show 102 instead of nothing; if onSearch reset the tab, the second would show 101 as well. For the last step I ask only that both packages are present, because the full content of that tab is not what this case is about.

For the city, I want a refusal and a replacement, both against a home that is already open. 火星基地 names no city, so chooseCity returns false and the home must still show 13 after another onShow. That matters more with a city saved: a refusal that cleared the setting would look harmless when nothing was stored, but here it would widen the list. Next, an address starting with 杭州市 must be accepted, the home must report 杭州, and the visible stores must become 11 and 12.

Choosing a city probably closes the pick screen through the navigator, so I push Route.DCityPick again and use a fresh CityPickViewModel for the second accepted choice. That matches what happens when a customer opens the picker a second time, and it avoids relying on what a pop does with no pick screen on the stack. I read the city through home.state rather than from the preferences, as the shown name is what matters and the stored form may differ.

The place search has a quieter weakness. It runs 火星, which finds nothing, and then 西湖, and asserts that 静安寺 is not shown. Since 静安寺 has never been on the list at that point, the assertion cannot tell replaced results from appended ones. Searching 静安 in between puts 静安寺 on the list first and checks that neither West Lake place is there, so the existing assertion then proves that old results go away. I search for 静安 and not the full name, because the text field holds the keyword and would itself match 静安寺. This relies on the place server offering that place for the shorter keyword, which is probably so given the assertion about it, but should be confirmed on the first run.

I considered separate tests for each of these, but every one would have to repeat the loading and narrowing that the present cases already do. Continuing from the narrowed state is shorter, and that state is exactly what lifting a filter needs. A shared helper for saving a city is also possible, though one removal hardly justifies it.

Timing needs some care. Where the keyword changes, I wait on stores, since that list is reloaded. After onShow I assert at once, because a city change works on stores already held and should not need the backend. No production code changes, and every existing assertion stays as it is. If one of the new expectations fails, that points to a filter that sticks or spills over, and the view model is the place to look before the test is softened.

@@ -106,6 +106,16 @@
         vm.onStoreSearch("栖木")
         awaitMain { vm.state.value.stores.size == 1 }
         assertEquals("qr-a12", vm.state.value.visibleStores.single().qrToken)
+
+        // An emptied keyword brings the whole list back, while the saved city still narrows what
+        // is visible.
+        vm.onStoreSearch("")
+        awaitMain { vm.state.value.stores.size == 3 }
+        assertEquals(listOf(11L, 12L), vm.state.value.visibleStores.map { it.id })
+        // With no city saved any more, the next onShow makes all three stores visible.
+        prefs().edit().remove(DStoreHomeViewModel.KEY_CITY).commit()
+        vm.onShow {}
+        assertEquals(setOf(11L, 12L, 13L), vm.state.value.visibleStores.map { it.id }.toSet())
     }
 
     @Test
@@ -120,6 +130,15 @@
         // The spaces around the keyword are ignored, and 断桥 matches only package 101.
         vm.onSearch(" 断桥 ")
         assertEquals(listOf(101L), vm.state.value.visiblePackages.map { it.id })
+        // The keyword stays on when the tab changes. Package 101 is not under makeup, so nothing
+        // is left to show.
+        vm.onTab("makeup")
+        assertEquals(emptyList<Long>(), vm.state.value.visiblePackages.map { it.id })
+        // An emptied keyword leaves the tab alone: makeup lists its own package again.
+        vm.onSearch("")
+        assertEquals(listOf(102L), vm.state.value.visiblePackages.map { it.id })
+        vm.onTab("all")
+        assertTrue(vm.state.value.visiblePackages.map { it.id }.containsAll(listOf(101L, 102L)))
         assertEquals(11L, DStoreHomeViewModel.lastStoreQr?.store?.id)
 
         // No loadStore call is made. The new view model reopens store 11 from the token saved by
@@ -154,6 +173,19 @@
         home.onShow {}
         awaitMain { home.state.value.stores.isNotEmpty() }
         assertEquals(listOf(13L), home.state.value.visibleStores.map { it.id })
+
+        // Refused with a city already saved: the filter stays on 上海 and is not cleared.
+        assertFalse(pick.chooseCity("火星基地"))
+        home.onShow {}
+        assertEquals(listOf(13L), home.state.value.visibleStores.map { it.id })
+
+        // A second choice replaces the first, and the home already open takes it up on its next
+        // onShow.
+        nav.push(Route.DCityPick)
+        assertTrue(CityPickViewModel().chooseCity("杭州市西湖区北山街"))
+        home.onShow {}
+        assertEquals("杭州", home.state.value.city)
+        assertEquals(listOf(11L, 12L), home.state.value.visibleStores.map { it.id })
     }
 
     @Test
@@ -278,6 +310,11 @@
         // only places that match it.
         search("火星")
         compose.waitUntil(5_000) { shown("未找到相关地点") }
+        // 静安寺 is listed first, so the 西湖 search has an earlier result to replace. The keyword
+        // is shorter than the name because the text field's own text counts as shown.
+        search("静安")
+        compose.waitUntil(5_000) { shown("静安寺") }
+        assertFalse(shown("断桥残雪") || shown("西湖文化广场"))
         search("西湖")
         compose.waitUntil(5_000) { shown("断桥残雪") }
         assertTrue(shown("西湖文化广场") && !shown("静安寺"))
